The author line of a review always has one fixed shape for ordinary customers: the first word plus a single initial. An author with three or more words in the name therefore loses everything after the second word, so different people can look identical, and a screen with room for more has no way to ask for it. Callers of formatAuthorAndDate should be able to choose between today's short form, initials for every later word, and the full name. Callers that choose nothing must get what they get now. Shop names, the admin title and the customer's own entry are unaffected.

Today formatAuthorAndDate decides the author text in two steps. If isCurrentCustomerAuthor is true, it returns anonymousTitle. Otherwise it switches on reviewType, and every type that is neither "SHOP" nor "ADMIN", including null, falls into the else branch. That branch is the only one that shortens a person's name, and its shape is hard-coded there.

The shortening splits the trimmed author with NumberFormatter.whitespaceRegex and a limit of 2. This gives the first word and one remainder that holds everything else. Only the first character of that remainder is used, so the third and later words never influence the result. None of the parameters lets a caller ask for anything else.

Take the author "Name Middle Surname" with a review type that is neither "SHOP" nor "ADMIN". The split gives "Name" and "Middle Surname", and the result is "Name M.". The author "Name Mother Other" also becomes "Name M.", so the two entries cannot be told apart. With the new lines and no style chosen, both still give "Name M.". With initials for every later word they give "Name M. S." and "Name M. O.", and with the full name both come out complete.

I want the choice to belong to the caller, because how much of a name fits or is wanted depends on the screen and not on the review itself. A constructor setting on the mapper would be the alternative, but it would force one choice on everyone who shares an instance. DelegateFactory builds the mapper from Java with a single argument, so a constructor change would also need care there. A parameter on the one method that formats authors is narrower.

For the type of that parameter I prefer an enum to a Boolean. There are three useful outcomes, and two flags would allow combinations that mean nothing. A nested AuthorNameStyle with FIRST_INITIAL, ALL_INITIALS and FULL_NAME reads clearly at a call site, and the compiler checks that the when expression covers every value. I leave out a first-word-only style, since it would make authors harder to distinguish, which is the opposite of the need here.

Compatibility decides where the parameter goes. The current last parameter is a Boolean, not a lambda, so a defaulted parameter after it cannot break a Kotlin call, whether that call uses positional or named arguments. ReviewsItemMapper calls this method and can stay as it is. A Kotlin default alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the five-argument form available to any Java caller.

The default style has to reproduce today's result exactly, so I move the existing split with limit 2 and the StringBuilder logic into its branch instead of rebuilding it from the list of all words. The two approaches agree for ordinary names, but they could differ in odd spacing cases if whitespaceRegex matches one whitespace character rather than a run. I have not checked that pattern, and keeping the same calls means the default does not depend on it.

The two new styles do need all the words. They split with a limit of 0, which means no limit, and drop empty parts, so a doubled space between words cannot produce a stray dot or a double gap whichever way the pattern is written. FULL_NAME then joins the words with single spaces. As a consequence, irregular spacing inside a name is normalised rather than shown verbatim, which suits a one-line label.

A one-word author such as "Name" stays "Name" in all three styles, because there is no later word to shorten. A later word that is already an initial, such as "S.", becomes "S." again under ALL_INITIALS, since only its first character is taken before the dot is appended. Letter case is not touched in any style, which matches how the initial is built now. Null or blank authors still return null before any splitting, and the final ifBlank check stays in place.

The other branches should not react to the style. A shop name is not a person's name, and the "ADMIN" branch returns a resource string, so shortening either would be wrong. The customer's own entry is resolved before reviewType is examined, so anonymousTitle wins there as well. The KDoc has to say this, because a parameter that is silently ignored for some types would otherwise surprise a caller. The description at the top of the file also says that the pair is shaped by review type alone, which needs widening.

I put the name logic in a private formatCustomerName instead of growing the else branch. That branch is already nested inside a when inside an if, and three styles written inline would bury the simple choice between review types. The helper receives a trimmed, non-blank name, so it deals only with shape, and the date half of the returned Pair is not involved at all.

A test should first pin the default: "Name Middle Surname" without a style gives "Name M.", and passing FIRST_INITIAL explicitly gives the same. It should then check "Name M. S." and the full name for the other two styles, along with a single word and a name with doubled spaces. Finally, it should pass FULL_NAME for a "SHOP" review, an "ADMIN" review and the customer's own entry, and confirm that each result equals the one without a style.

@@ -1,7 +1,8 @@
 /*
  * Builds UI-kit button states and display strings for review items: a like button whose title
  * carries a capped reaction count, an icon-only more button, and an author and date pair shaped by
- * review type. Resource strings come from the injected ResourceProvider. Click handlers come from
+ * review type and, for authors who are neither a shop nor an admin, by the name style the caller
+ * picks. Resource strings come from the injected ResourceProvider. Click handlers come from
  * callers, such as the answer listeners, and are placed into the returned states as given. The
  * companion parser maps a raw reaction string to CustomerLike and is callable without an instance.
  */
@@ -21,6 +22,18 @@
 class ReviewItemMapper(
     val resManager: ResourceProvider
 ) {
+
+    /** How much of a customer's name is shown after the first word. */
+    enum class AuthorNameStyle {
+        /** Only the second word is kept, as an initial: "Name Middle Surname" becomes "Name M." */
+        FIRST_INITIAL,
+
+        /** Every later word is kept as an initial: "Name Middle Surname" becomes "Name M. S." */
+        ALL_INITIALS,
+
+        /** All words are kept whole and separated by single spaces. */
+        FULL_NAME
+    }
 
     fun createReactionButton(count: Int, like: CustomerLike?, onClickAction: (state: ButtonItem.State) -> Unit): ButtonItem.State {
         val buttonTitle = buildString {
@@ -70,9 +83,20 @@
     /**
      * Returns the display author and date; either part is null when it is missing, blank or cannot
      * be parsed. The current customer's own entry always shows anonymousTitle, whatever the review
-     * type.
+     * type or name style.
+     *
+     * nameStyle sets how much of a customer's name is shown. SHOP and ADMIN reviews ignore it,
+     * because their author is not a personal name.
      */
-    fun formatAuthorAndDate(author: String?, date: String?, anonymousTitle: String, reviewType: String?, isCurrentCustomerAuthor: Boolean): Pair<String?, String?> {
+    @JvmOverloads
+    fun formatAuthorAndDate(
+        author: String?,
+        date: String?,
+        anonymousTitle: String,
+        reviewType: String?,
+        isCurrentCustomerAuthor: Boolean,
+        nameStyle: AuthorNameStyle = AuthorNameStyle.FIRST_INITIAL
+    ): Pair<String?, String?> {
         val formattedAuthor = if (isCurrentCustomerAuthor) {
             anonymousTitle
         } else {
@@ -83,17 +107,7 @@
                     if (author.isNullOrBlank()) null else author.trim().replace("\\\"", "\"")
                 }
                 "ADMIN" -> resManager.getString2(R.string.review_dm)
-                else -> if (author.isNullOrBlank()) {
-                    null
-                } else {
-                    // First word followed by the initial of the remaining part, e.g. "Name S."
-                    val parts = NumberFormatter.whitespaceRegex.split(author.trim(), 2)
-                    parts.getOrNull(0)?.let { firstPart ->
-                        val builder = StringBuilder(firstPart)
-                        parts.getOrNull(1)?.firstOrNull()?.let { initial -> builder.append(" $initial.") }
-                        builder.toString().ifBlank { null }
-                    }
-                }
+                else -> if (author.isNullOrBlank()) null else formatCustomerName(author.trim(), nameStyle)
             }
         }
 
@@ -103,6 +117,32 @@
             date?.let { DateUtils2.parseIsoDateTime(dateString = it)?.let { DateUtils2.dayMonthYearNameFormat.format(it) } }
         }.getOrNull()
         return Pair(formattedAuthor, formattedDate?.ifBlank { null })
+    }
+
+    /** Shapes an already trimmed, non-blank customer name according to nameStyle. */
+    private fun formatCustomerName(name: String, nameStyle: AuthorNameStyle): String? {
+        val formattedName = when (nameStyle) {
+            AuthorNameStyle.FIRST_INITIAL -> {
+                // First word followed by the initial of the remaining part, e.g. "Name S."
+                val parts = NumberFormatter.whitespaceRegex.split(name, 2)
+                val builder = StringBuilder(parts.getOrNull(0).orEmpty())
+                parts.getOrNull(1)?.firstOrNull()?.let { initial -> builder.append(" $initial.") }
+                builder.toString()
+            }
+            AuthorNameStyle.ALL_INITIALS -> {
+                splitNameWords(name)
+                    .mapIndexed { index, word -> if (index == 0) word else "${word.first()}." }
+                    .joinToString(" ")
+            }
+            AuthorNameStyle.FULL_NAME -> splitNameWords(name).joinToString(" ")
+        }
+        return formattedName.ifBlank { null }
+    }
+
+    private fun splitNameWords(name: String): List<String> {
+        // A limit of 0 means no limit; empty parts are dropped so that repeated spaces between
+        // words leave no gaps.
+        return NumberFormatter.whitespaceRegex.split(name, 0).filter { it.isNotEmpty() }
     }
 
     companion object {
